The public `GeoprocessingMultiValue` constructor takes a parameter type and a collection of values, and every value is supposed to be of that type. Today a collection that mixes different kinds of parameter is handed straight to the core, and nothing tells the caller that it can never match one type. Such a mix should be refused at construction with an `IllegalArgumentException` that names the declared type, the kinds found and where each first occurs. Uniform and empty collections must keep working, including collections that can be iterated only once. The documentation should say what is checked and what remains the caller's responsibility.

The public constructor of `GeoprocessingMultiValue` takes a `GeoprocessingParameterType` and an `Iterable<GeoprocessingParameter>`. It passes the core type and the result of `values.createCoreVector(CoreElementType.GEOPROCESSINGPARAMETER)` directly to `CoreGeoprocessingMultiValue`. That element type only says that the elements are geoprocessing parameters, so it says nothing about which kind each one is. The rule that the values must share the declared type exists only as prose in the KDoc of `values`. A caller who breaks it gets no message from this constructor, and any complaint probably comes later, from the core or the service, without saying which element is at fault.

The ideal check would compare each element with the declared type. I do not want to build that on guesses, though. Comparing the simple name of a parameter's class with the simple name of the type would rest on a naming convention, and it would break as soon as an application is minified. A hand-written table from type to class would be a second mapping to keep in step with the one the wrapping code already has. What I can establish safely is weaker but still useful: one declared type probably corresponds to exactly one public parameter class, so a collection containing two classes cannot be right whatever the declared type is. That one-to-one correspondence is the assumption to confirm in review.

I therefore take the first element of each distinct class, together with its index, and require that there is at most one such element. `withIndex()` followed by `distinctBy` on the class gives exactly this, in order of appearance. The comparison uses the class objects themselves, and `simpleName` is used only in the message, so a shortened class name would make the text less readable but could never change the verdict. The message reports every class found rather than blaming whichever element differs from the first, because the first element may be the wrong one. It gives only the first index per class, so a list of thousands of values still produces a short message.

As an example, take a declared type for strings and three values: two of a class `GeoprocessingString` and then one of a class `GeoprocessingDouble`. Under the present lines all three go into the core vector and this code raises no objection. Under the new lines the constructor throws `IllegalArgumentException`, and the message ends with "but they mix GeoprocessingString (first at index 0), GeoprocessingDouble (first at index 2)". With only the two string values, one class is found, the requirement holds, and the same two elements reach `createCoreVector` in the same order. The default `listOf()` yields no classes at all, so it passes too.

One detail needs care. The parameter is an `Iterable`, and some iterables can be walked only once, such as one backed by a constrained sequence. Checking it and then converting it would walk it twice and break a call that works today. The check therefore copies the elements into a list first, examines that list and returns it, and the vector is built from the returned list. This also guarantees that the elements checked are the elements converted.

Some things stay outside the check, and the KDoc has to say so. Values that agree with each other but not with the declared type are still accepted, and so is anything added afterwards through the mutable list. The internal constructor is also untouched. `GeoprocessingParameterFactory` wraps existing core objects through `GeoprocessingMultiValue.Factory`, which goes through that constructor, so results coming back from the core are not subject to the new exception.

Tests should pin down that a mixed collection throws and that the message holds both class names with their first indices, including a case where the odd element comes first. They should also cover an empty collection, a uniform one, and a uniform iterable that allows a single pass. A further case should build from one value that does not match the declared type and confirm that this check does not reject it, so that the documented limit is deliberate.

@@ -25,13 +25,22 @@
 
     /**
      * Creates a parameter holding values of the given type.
+     *
+     * Every value must be of the type given by [geoprocessingParameterType]. Values of different
+     * parameter classes can never all match one type, so such a mix is rejected here. Values that
+     * agree with each other but not with [geoprocessingParameterType] are not detected.
+     *
+     * @param geoprocessingParameterType the type that all the values have
+     * @param values the initial values, which may be empty
+     * @throws IllegalArgumentException if [values] mixes different parameter classes
      */
     public constructor(
         geoprocessingParameterType: GeoprocessingParameterType,
         values: Iterable<GeoprocessingParameter> = listOf(),
     ) : this(CoreGeoprocessingMultiValue(
             geoprocessingParameterType.coreGeoprocessingParameterType,
-            values.createCoreVector(CoreElementType.GEOPROCESSINGPARAMETER)
+            values.requireSingleParameterClass(geoprocessingParameterType)
+                .createCoreVector(CoreElementType.GEOPROCESSINGPARAMETER)
         )
     )
 
@@ -46,7 +55,9 @@
     /**
      * Gets the list of the values. Because this list is mutable, the values can be added and
      * removed. Clients should take care to note that the values must be of the type
-     * specified by the [GeoprocessingMultiValue.valueParameterType] property.
+     * specified by the [GeoprocessingMultiValue.valueParameterType] property. The check for mixed
+     * parameter classes made by the public constructor is not repeated for values added to this
+     * list later.
      */
     public val values: List<GeoprocessingParameter>
         get() = _values
@@ -63,3 +74,25 @@
      */
     internal object Factory : WrappingFactory<CoreGeoprocessingMultiValue, GeoprocessingMultiValue>(::GeoprocessingMultiValue)
 }
+
+/**
+ * Checks that all the parameters are of one class and returns them as a list. The receiver is
+ * iterated only once, so callers should go on with the returned list.
+ *
+ * @throws IllegalArgumentException if the parameters are of different classes. The message names
+ * the declared type, and each class found with the index of its first occurrence.
+ */
+private fun Iterable<GeoprocessingParameter>.requireSingleParameterClass(
+    declaredType: GeoprocessingParameterType
+): List<GeoprocessingParameter> {
+    val parameters = toList()
+    val firstOfEachClass = parameters.withIndex().distinctBy { it.value::class }
+    require(firstOfEachClass.size <= 1) {
+        val classesFound = firstOfEachClass.joinToString {
+            "${it.value::class.simpleName} (first at index ${it.index})"
+        }
+        "The values of a GeoprocessingMultiValue must all be of its declared type " +
+            "${declaredType::class.simpleName}, but they mix $classesFound"
+    }
+    return parameters
+}
